The answer screen forgets everything when it is rebuilt. After a rotation, or when the user comes back to it from the back stack, it shows the spinner and downloads the same answer again. A like sent moments earlier is lost from the button. The question id is also shared by every answer screen, so the most recently created screen overwrites it for all of them. An older screen reached with Back can then like, comment on or report the wrong question. Each screen should keep its own question and show its loaded answer and sent like again without another download.

Today the fragment keeps its question id in a static field, `queID`, and onCreate assigns it from the `"questionID"` argument. The comment on the field already admits the consequence: every instance shares it and the last one created wins. The navigation activity creates answer screens with `new ActivityAnswer()`, and those fragments probably go onto a back stack. So a user can open question A, then open question B from somewhere, press Back, and land on A's screen while `queID` holds B's id. From then on the like button, the comments button and the error label on A's screen all send B's id. That is a correctness bug and not only a cosmetic one, because a like is written to the server for the wrong question.

The second weakness is that the loaded answer lives only in the views and in `answerEntity`. Every call to onCreateView sends a new GET_ANSWER request unconditionally. A fragment returning from the back stack gets a fresh view hierarchy while its fields survive, and it still downloads the answer again. A fragment recreated after rotation loses its fields as well. In both cases the user sees the progress bar again and depends on the network for content they already had. If that second request fails, sendRequestFailed reveals the scroller "with whatever the views already held". In a freshly inflated layout that is just the placeholder text.

The like state has the same problem, and it shows more. When SEND_LIKE_ANSWER succeeds, the handler bumps the count locally, switches to the filled heart and makes the button unclickable, but it records nothing. The next rebuild shows whatever the server returns at that moment. Any local change to the button is gone.

I want each screen to own its question id, keep the raw answer response once it arrives, remember that a like went through, and redraw from that state whenever its views are created again.

The id fix is the simplest part. I turn `queID` into an ordinary private instance field and keep reading it from the arguments in onCreate. The fragment manager restores arguments when it recreates a fragment, so I don't need to put the id into the saved state. The field is private, so nothing outside depends on it being static. The field comment has to change, because it currently describes the sharing as intended behaviour.

For the answer, I considered saving the parsed `AnswerEntity`. That would need it to be Parcelable or Serializable, and it lives in another package that I'd rather not touch for this. The response string is already what `ParserMoyUniver.createAnswerEntity` consumes, so keeping the raw `answerData` is simpler. Parsing it again reproduces exactly the entity the first load produced. I store it in a new instance field when GET_ANSWER succeeds and write it to the Bundle in a new onSaveInstanceState. onCreate reads it back when a saved state exists. The size is one answer's text, which is well within what a saved state normally carries.

To redraw from that string without a request, the rendering that now sits inline in the GET_ANSWER case moves into its own method, `showAnswer`. It parses, fills the question and answer texts, runs setTextViewsContent for the explanation and book reference, picks the heart from `myLike`, reveals the scroller, hides the progress bar and calls setButtonsVisibility, in the same order as today. The GET_ANSWER branch then only stores the response and calls it. onCreateView calls it when `answerData` is already set and sends the request only when it is null. The order inside onCreateView still matters. The restore path touches `vScroller`, so it has to run after the scroller and toolbar are bound, which is the same spot where the request is sent today. The existing comment there about sendRequestStart reading the progress bar gets reworded to cover both paths.

For the like, I add a `likeSent` flag that becomes true when SEND_LIKE_ANSWER succeeds and is saved next to the response. The three things that handler does to the button move into a `showLikeSent` method. The handler calls it right after dismissing the dialog, and the restore path calls it after showAnswer. The order is important. setButtonsVisibility, reached through showAnswer, overwrites the button text with the server's count. showLikeSent has to run after it so the locally bumped count wins, just as it does right after the like succeeds today.

Two examples make the behaviour concrete. Say the answer arrives with `likeAmmount` "4", `myLike` false, and the user taps like successfully. Under the present lines the button reads the like label followed by ":5" with a filled heart. After a rotation onCreateView sends GET_ANSWER again and the spinner shows. Then the button shows whatever the new response says, or the layout's placeholder if the request fails. Under the new lines the rotation restores the stored response and `likeSent` true. showAnswer first sets the label plus " 4" and the empty heart. showLikeSent then sets the label plus ":5", the filled heart and an unclickable button, with no spinner and no request. For the id case, open A then B, then press Back to A and tap like. Today `buildLikeRequest` receives B's id. Afterwards it receives A's id, because each fragment read its own argument.

Several edge cases stay safe. If GET_ANSWER fails, `answerData` stays null, so the next view creation tries again, which is the right outcome after a failed load. If the answer was already liked when it loaded, `myLike` makes the button unclickable, so `likeSent` can never become true and nothing is drawn twice. In the share and error-report clicks, `answerEntity` is now also set by the restore path. The comment there saying it is null until GET_ANSWER succeeds becomes "until the answer is shown", and the null checks stay as they are. The class comment also claims the answer is always requested once the views are bound, so it needs the same correction.

One behavioural difference should be stated plainly. A screen that comes back from the back stack no longer refreshes its comment and like counts from the server. It shows what it loaded the first time plus any like sent from it. I think that is the right trade, because the counts are only labels, and the old refresh cost a full reload with a spinner every time.

I'm deliberately leaving the ProgressDialog for a pending like alone. A like request in flight during rotation is a separate lifecycle problem, and it would widen this change beyond keeping the loaded state. The request builder, the parser and the stored preferences are untouched, and no request format changes.

A test should pin down four things. First, a fragment recreated from a saved state that holds a response sends no GET_ANSWER request and shows the parsed texts. Second, with `likeSent` saved, the restored button carries the incremented count, the filled heart and is not clickable. Third, with no response saved, exactly one GET_ANSWER request is sent, as today. Fourth, two fragments built with different `"questionID"` arguments each pass their own id to the like, comments and feedback actions.

@@ -24,8 +24,9 @@
 import quiz.mu.helpers.SharedPreferencesWork;
 
 /**
- * Shows one question's answer. The answer is requested once the views are bound, and the
- * RequestBuilder callbacks then switch between the progress bar and the content.
+ * Shows one question's answer. The answer is requested once the views are bound, unless this
+ * instance already loaded it, and the RequestBuilder callbacks then switch between the progress
+ * bar and the content. The loaded answer and a sent like survive recreation of the fragment.
  */
 public class ActivityAnswer extends Fragment implements View.OnClickListener, RequestBuilder.RequestBuilderInterface {
 
@@ -36,10 +37,23 @@
     ProgressBar vPrgBar;
     Toolbar vToolbarAsnwerActivity;
     /**
-     * Static, so every instance of this fragment shares it. Each onCreate overwrites it with its
-     * own argument, so the last one created wins.
-     */
-    private static String queID;
+     * Keys under which the raw answer response and the sent like are kept in the saved state.
+     */
+    private static final String STATE_ANSWER_DATA = "answerData";
+    private static final String STATE_LIKE_SENT = "likeSent";
+    /**
+     * Belongs to this instance only; onCreate takes it from this fragment's own arguments.
+     */
+    private String queID;
+    /**
+     * Raw GET_ANSWER response, kept so the answer can be shown again without a new request.
+     * Stays null until the answer loads.
+     */
+    private String answerData;
+    /**
+     * True once a like has been sent successfully from this screen.
+     */
+    private boolean likeSent;
     AnswerEntity answerEntity;
     private ProgressDialog dialog;
 
@@ -49,6 +63,18 @@
         // Arguments must carry "questionID"; if no arguments were set, getArguments() returns null
         // and this throws.
         queID = getArguments().getString("questionID");
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the answer it loaded and the like it sent.
+            answerData = savedInstanceState.getString(STATE_ANSWER_DATA);
+            likeSent = savedInstanceState.getBoolean(STATE_LIKE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_DATA, answerData);
+        outState.putBoolean(STATE_LIKE_SENT, likeSent);
     }
 
     @Override
@@ -65,10 +91,17 @@
             }
         });
 
-        // Sent only after the views are bound, because sendRequestStart(GET_ANSWER) reads vPrgBar
-        // and vScroller.
-        RequestBuilder answerRequqest = new RequestBuilder(this, getActivity());
-        answerRequqest.buildRequestGetAnswer(queID);
+        // An answer this instance already loaded is shown again without a request. Otherwise the
+        // request is sent only after the views are bound, because sendRequestStart(GET_ANSWER)
+        // reads vPrgBar and vScroller.
+        if (answerData != null) {
+            showAnswer(answerData);
+            if (likeSent)
+                showLikeSent();
+        } else {
+            RequestBuilder answerRequqest = new RequestBuilder(this, getActivity());
+            answerRequqest.buildRequestGetAnswer(queID);
+        }
         return fragmentView;
     }
 
@@ -86,7 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_share:
-                // answerEntity stays null until GET_ANSWER succeeds, so sharing and error reports
+                // answerEntity stays null until the answer is shown, so sharing and error reports
                 // do nothing before the answer loads.
                 if (answerEntity != null && getActivity() != null)
                     shareTextInSocialMedia(String.format(getString(R.string.share_string),
@@ -112,37 +145,51 @@
     public void sendRequestSuccess(String answerData, RequestTypes type) {
         switch (type) {
             case GET_ANSWER:
-                // The share and error-report clicks, the like handler and setButtonsVisibility all
-                // read this entity.
-                answerEntity = ParserMoyUniver.createAnswerEntity(answerData);
-                vQuestionText.setText(answerEntity.questionText);
-                vAnswerText.setText(answerEntity.answerText);
-                setTextViewsContent(answerEntity.answerExplanationText, vAnswerExplanationText);
-                setTextViewsContent(answerEntity.bookReferencesText, vBookReferenceText);
-
-                // An answer this member already liked gets the filled heart and cannot be liked
-                // again.
-                if (answerEntity.myLike) {
-                    getDrawableToButt(R.drawable.ic_heart);
-                    vLikeButt.setClickable(false);
-                } else {
-                    getDrawableToButt(R.drawable.ic_heart_empty);
-                }
-                vScroller.setVisibility(View.VISIBLE);
-                vPrgBar.setVisibility(View.GONE);
-                setButtonsVisibility();
+                // Kept so a recreated fragment can show the answer without a new request.
+                this.answerData = answerData;
+                showAnswer(answerData);
                 break;
             case SEND_LIKE_ANSWER:
                 // The dialog exists only if sendRequestStart(SEND_LIKE_ANSWER) ran first.
                 dialog.dismiss();
-                // The count is bumped locally without reloading: likeAmmount "4" shows "label:5",
-                // and an empty value counts as 0 and shows 1. Integer.parseInt throws on any other
-                // non-numeric text.
-                vLikeButt.setText(getString(R.string.butt_label_just_like) + ":" + ((answerEntity.likeAmmount.isEmpty() ? 0 : Integer.parseInt(answerEntity.likeAmmount)) + 1));
-                getDrawableToButt(R.drawable.ic_heart);
-                vLikeButt.setClickable(false);
-                break;
-        }
+                likeSent = true;
+                showLikeSent();
+                break;
+        }
+    }
+
+    private void showAnswer(String answerData) {
+        // The share and error-report clicks, the like handler and setButtonsVisibility all
+        // read this entity.
+        answerEntity = ParserMoyUniver.createAnswerEntity(answerData);
+        vQuestionText.setText(answerEntity.questionText);
+        vAnswerText.setText(answerEntity.answerText);
+        setTextViewsContent(answerEntity.answerExplanationText, vAnswerExplanationText);
+        setTextViewsContent(answerEntity.bookReferencesText, vBookReferenceText);
+
+        // An answer this member already liked gets the filled heart and cannot be liked
+        // again.
+        if (answerEntity.myLike) {
+            getDrawableToButt(R.drawable.ic_heart);
+            vLikeButt.setClickable(false);
+        } else {
+            getDrawableToButt(R.drawable.ic_heart_empty);
+        }
+        vScroller.setVisibility(View.VISIBLE);
+        vPrgBar.setVisibility(View.GONE);
+        setButtonsVisibility();
+    }
+
+    /**
+     * Must run after setButtonsVisibility, which would otherwise overwrite the bumped count.
+     */
+    private void showLikeSent() {
+        // The count is bumped locally without reloading: likeAmmount "4" shows "label:5",
+        // and an empty value counts as 0 and shows 1. Integer.parseInt throws on any other
+        // non-numeric text.
+        vLikeButt.setText(getString(R.string.butt_label_just_like) + ":" + ((answerEntity.likeAmmount.isEmpty() ? 0 : Integer.parseInt(answerEntity.likeAmmount)) + 1));
+        getDrawableToButt(R.drawable.ic_heart);
+        vLikeButt.setClickable(false);
     }
 
     private void getDrawableToButt(int drawableId) {
